When a path contains a wild or bomb tile, the dictionary can say that the letters make a word or begin one, but not which word it found. The board then cannot show or score the actual word behind "c?t", and it cannot tell the player what the wild tile became. After any finished lookup, callers should be able to get the letters that matched, with each wild tile given as the letter it stood for. They should also be told clearly when there is nothing to report, because the lookup found nothing or is still unfinished.

Today every lookup ends in `finish`, which keeps only the status and the node the letters lead to. In `run`, the depth-first search holds in `stack[d]` the edge tried for `pattern[d]`, so at the moment it returns `WORD_VALID` the edges `stack[0..depth]` spell out exactly the word it landed on. Once `run` returns, those edges are still in `stack`, but nothing outside the class can read them, and the next search overwrites them. For a pattern without wild tiles this does not matter, because the word is the pattern. For a pattern with a `WILDCARD` it matters a great deal, because the answer "valid" hides which of possibly many words matched.

I want a public query, `getMatch(char[] dest, int off)`, that copies out the letters of the last finished match and returns how many there are, or -1 when there is nothing. Following the style of `matchWord`, it takes an array and offset rather than returning a String. The letters are tile letters, so 'q' still stands for "qu", the same as in the input. The caller, probably BoardLayer, can expand that the same way it already does for typed letters.

Reading `stack` lazily in `getMatch` looks tempting, but it does not work. The `matchChar` short step never touches `stack`. A prefix found early in a wild search is also followed by more backtracking that changes `stack` before the search finishes with `WORD_PREFIX`. So the letters have to be copied at the moment they are found. I add a `match` array and `matchLength`, plus a small `keepMatch(len)` that fills `match` from `letter(edge(stack[i]))` for the first `len` depths.

Several places have to record or clear the match. `restart` sets `matchLength` to -1, so every fresh search starts with nothing, and a search that ends `WORD_INVALID` leaves it there. In `run`, the `WORD_VALID` branch calls `keepMatch(patternLength)` before finishing, since there `depth == patternLength - 1` and `stack[depth]` is the matching edge. The first prefix, the same one whose `prefixNode` is kept, also calls `keepMatch`. That mirrors the existing rule that later prefixes are not kept. If a full word turns up later in the same search, it overwrites the prefix, which is right because the search then answers `WORD_VALID`. The empty pattern, which finishes as `WORD_PREFIX` at the root, records a match of length 0. `load` resets `matchLength` to -1 along with the other lookup state.

The `matchChar` short step only runs when `wild` is false and the new letter is not `WILDCARD`. So when it finds the letter, the match is simply `pattern[0..patternLength)`. I copy that with `System.arraycopy` and otherwise set -1 before trying, which covers both the `node < 0` exit and the letter not being in the node. The non-step path goes through `restart` and `run`, so it is already handled.

While a lookup is `pending`, `matchLength` may already hold a prefix from the part of the search done so far. That prefix is not the answer yet, so `getMatch` returns -1 whenever `pending` is true. This keeps the rule simple: a match exists only after a finished lookup that answered `WORD_VALID` or `WORD_PREFIX`.

`ensureCapacity` grows `pattern` and `stack` for long paths, so `match` has to grow with them, or `keepMatch` and the arraycopy in `matchChar` would overrun it. I grow it the same way, to `len + 8`, and copy the old contents across. Every caller of `ensureCapacity` resets or rewrites the match right after, so the copy is only a precaution.

Here is an example, with a dictionary holding "cat" and "cot". Today `matchWord("c?t", 0, 3, 100)` returns `WORD_VALID` and nothing more. With the new lines it still returns `WORD_VALID`, and `getMatch` then writes "cat" and returns 3. The edges of a node are sorted and the wild depth tries them from the first, so 'a' is reached before 'o'. For "zebra" with a budget of 1, `matchWord` returns `WORD_UNFINISHED` as before, and `getMatch` returns -1 until a later `matchPrefix` finishes the lookup. Then it yields "zebra" and 5. For letters that match nothing, the status stays `WORD_INVALID` and `getMatch` gives -1.

Nothing a caller sees today changes. Statuses, budgets and node handling are untouched, and the new state is only written, never read, by the matching logic. The existing calls to `matchChar`, `matchWord` and `matchPrefix` in the game and tests behave exactly as before.

A test should cover these cases. A wild word returns the first word in graph order, and a wild prefix returns the letters of the first prefix found. A plain `matchChar` sequence such as building "quiet" returns the typed letters. An unfinished lookup gives -1 and then the word once it finishes. An invalid lookup, and a fresh dictionary after `load`, both give -1.

@@ -104,6 +104,11 @@
 	private int status = WORD_INVALID;
 	private int node = -1;
 
+	// The letters of the word, or the first word start, that the last lookup found, each wild
+	// tile replaced by the letter of the edge it matched: matchLength -1 when there is none.
+	private char[] match = new char[20];
+	private int matchLength = -1;
+
 	public Dictionary() {
 	}
 
@@ -118,6 +123,7 @@
 		edgeCount = 0;
 		pending = false;
 		patternLength = 0;
+		matchLength = -1;
 		status = WORD_INVALID;
 		// With no letters yet, the next matchChar steps from the root, edge 0.
 		node = 0;
@@ -201,6 +207,7 @@
 			restart();
 			return run(DEFAULT_BUDGET);
 		}
+		matchLength = -1;
 		// Nothing can follow the earlier letters, so no added letter makes a word.
 		if (node < 0) {
 			return finish(WORD_INVALID, -1);
@@ -209,6 +216,9 @@
 			int e = edge(i);
 			char letter = letter(e);
 			if (letter == c) {
+				// The letters hold no wild tile, so the match is the letters themselves.
+				System.arraycopy(pattern, 0, match, 0, patternLength);
+				matchLength = patternLength;
 				return finish((e & END) != 0 ? WORD_VALID : WORD_PREFIX, next(e));
 			}
 			// The edges of a node are sorted, so a greater letter or the node's last edge means
@@ -217,6 +227,23 @@
 				return finish(WORD_INVALID, -1);
 			}
 		}
+	}
+
+	/**
+	 * Copies the letters of the word, or the start of a word, that the last finished lookup
+	 * found, each wild tile given as the letter it stood for there ('q' still stands for
+	 * "qu"). Of the word starts only the first one found is kept.
+	 *
+	 * @param dest the array to copy to, with room for the letters
+	 * @param off  the place of the first letter in dest
+	 * @return the number of letters, or -1 when the last lookup found nothing or is unfinished
+	 */
+	public int getMatch(char[] dest, int off) {
+		if (pending || matchLength < 0) {
+			return -1;
+		}
+		System.arraycopy(match, 0, dest, off, matchLength);
+		return matchLength;
 	}
 
 	private void setPattern(char[] chars, int off, int len) {
@@ -251,7 +278,18 @@
 		stack[0] = 0;
 		prefixSeen = false;
 		prefixNode = -1;
+		matchLength = -1;
 		pending = true;
+	}
+
+	/**
+	 * Keeps the letters of the edges on the stack for the first <i>len</i> letters as the match.
+	 */
+	private void keepMatch(int len) {
+		for (int i = 0; i < len; i++) {
+			match[i] = letter(edge(stack[i]));
+		}
+		matchLength = len;
 	}
 
 	/**
@@ -266,6 +304,7 @@
 		}
 		if (patternLength == 0) {
 			// Every word begins with no letters, and 0 is the root.
+			keepMatch(0);
 			return finish(WORD_PREFIX, 0);
 		}
 		if (budget < 1) {
@@ -279,11 +318,13 @@
 			if (want == WILDCARD || want == letter) {
 				if (depth == patternLength - 1) {
 					if ((e & END) != 0) {
+						keepMatch(patternLength);
 						return finish(WORD_VALID, next(e));
 					}
 					if (!prefixSeen) {
 						prefixSeen = true;
 						prefixNode = next(e);
+						keepMatch(patternLength);
 					}
 				} else if ((e & INDEX_MASK) != 0) {
 					stack[++depth] = e & INDEX_MASK;
@@ -352,6 +393,11 @@
 			System.arraycopy(pattern, 0, p, 0, patternLength);
 			pattern = p;
 		}
+		if (match.length < len) {
+			char[] m = new char[len + 8];
+			System.arraycopy(match, 0, m, 0, match.length);
+			match = m;
+		}
 		if (stack.length < len + 1) {
 			int[] s = new int[len + 9];
 			System.arraycopy(stack, 0, s, 0, stack.length);
